The touch callback for our lists never lets a drag begin from a long press or a swipe begin from touching a row. Both are fixed to off, so a screen that wants either gesture has to start it by hand through the ItemTouchHelper or write its own subclass. Let each screen choose, separately for the two gestures, whether a plain touch on an item may start them, and let it change that choice while the list is in use, for example when entering an edit mode. Screens that choose nothing must behave exactly as they do today.

The callback answers two questions that ItemTouchHelper asks before it lets a touch on a row become a gesture: isLongPressDragEnabled() and isItemViewSwipeEnabled(). Both currently return the literal false. The movement flags, on the other hand, already describe an upward or downward drag and a START or END swipe, so the class declares gestures that a user can never begin simply by touching an item.

The cause is only that the two answers are constants. Nothing in the class holds a preference, and the constructor takes just the ItemTouchHelperInterface, so a screen has no way to say that it wants long-press reordering. It can start a drag explicitly through the ItemTouchHelper, which suits a drag handle, or it can subclass and override one method. A subclass per screen for a single boolean is a poor trade, particularly as the rest of the behaviour would be identical.

I will keep one boolean per gesture in the callback, have the two query methods return them, and give each a setter. They need to be separate because the gestures differ in consequence: reordering a list by long press is harmless, while a swipe ends in onItemSwipe, which an implementation may well treat as a removal. A single switch for both would force a screen that wants the first to accept the second.

The other obvious route is a second constructor with two boolean parameters. I prefer setters for two reasons. Two adjacent booleans in a constructor call say nothing about which is which and are easy to swap unnoticed. More importantly, constructor values would be fixed for the life of the callback, whereas a screen with an edit mode wants to turn the gestures on and off again. ItemTouchHelper asks the callback while it is handling touches and does not store the answer at attach time, so a changed field is picked up without attaching a new helper.

Compatibility rests on the defaults. HomeActivity constructs the callback with its adapter and SwitchesFragment constructs it with itself, both through the one-argument constructor, and that constructor keeps its signature. The new fields start as false, so for those two screens both methods still return false and no row begins to move or swipe under a finger that did not move it before.

Take a screen that calls setLongPressDragEnabled(true) and nothing else. Today isLongPressDragEnabled() gives false whatever the screen wants, and a long press on a row starts nothing. Afterwards it gives true, so a long press may start a drag in the declared UP and DOWN directions, while isItemViewSwipeEnabled() still gives false and a sideways touch does nothing. If the screen later calls setLongPressDragEnabled(false), the next long press is back to starting nothing.

I am leaving getMovementFlags alone. It would be tempting to drop the drag or swipe directions when the matching switch is off, but the flags say which directions are permitted at all, including for a gesture started through the ItemTouchHelper. Tying them to the new switches would break a drag begun from a handle on a screen that keeps long press off, which is precisely the arrangement the class is built around now.

There are a few edges to state in the comments. Switching a gesture off does not cancel one that is already in progress; it only stops another from starting from a touch. A screen that enables swiping must also have an onItemSwipe that really deals with the row, since a row that has been swiped away and is left in the data will probably remain displaced until it is bound again. The comment at the top of the class says both gestures are switched off, and the one inside isItemViewSwipeEnabled() assumes a fixed false, so both have to be reworded to describe a default.

A test can stay small, since the two query methods can be called directly on a callback built with a stub interface. It should pin down that a fresh instance returns false from both, that each setter changes only its own answer, and that setting true and then false returns to the starting state. It is also worth checking on a device that a drag started through the ItemTouchHelper still works with both switches off.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that passes drag moves and swipes to an ItemTouchHelperInterface as
  * adapter positions. It declares vertical drag and horizontal swipe. Long-press drag and item-view
- * swipe are both switched off, so neither gesture starts from a plain touch on an item. A drag has
- * to be started through the ItemTouchHelper.
+ * swipe are both switched off by default, so neither gesture starts from a plain touch on an item
+ * and a drag has to be started through the ItemTouchHelper. A screen can switch either of them on,
+ * and off again, with setLongPressDragEnabled and setItemViewSwipeEnabled.
  */
 package com.eldara.CustomInterface_old;
 
@@ -18,6 +19,11 @@
 
     GestureDetector gestureDetector;
     String TAG = ItemTouchhelperCallback.class.getName();
+
+    // Whether a plain touch on an item may start the gesture. Both are off unless a screen asks
+    // for them.
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = false;
 
     public ItemTouchhelperCallback(ItemTouchHelperInterface itemTouchHelperInterface) {
         this.itemTouchHelperInterface = itemTouchHelperInterface;
@@ -43,6 +49,24 @@
         });
     }
 
+    /**
+     * Sets whether a long press on an item starts a drag. May be called while the list is in use;
+     * a drag that is already in progress is not cancelled. Drags started through the
+     * ItemTouchHelper work either way.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Sets whether touching an item and moving sideways starts a swipe. May be called while the
+     * list is in use; a swipe that is already in progress is not cancelled. When this is on,
+     * onItemSwipe has to deal with the swiped item, for example by removing it.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // UP|DOWN allows reordering in a vertical list. START|END makes swipe follow the layout
@@ -66,13 +90,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe flags are still declared, but with this false no swipe begins from touching an
-        // item view.
-        return false;
+        // Swipe flags are always declared, but while this is false no swipe begins from touching
+        // an item view.
+        return itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        // Drag flags are always declared, but while this is false a drag has to be started
+        // through the ItemTouchHelper.
+        return longPressDragEnabled;
     }
 }
